The test that shares two pictures to the Image to PDF entry only counts the pages of the finished PDF, and both pictures are identical black images. A PDF with the pages swapped, with one picture on both pages, or with blank pages would pass. The test should establish that each page shows its own picture, in the order the pictures were shared. Sharing a single picture, which arrives as a different kind of send intent, is not converted in any test here and should be covered to the same standard. The existing checks must all stay.

The conversion test writes two files, a.png and b.png, shares them as a list with ACTION_SEND_MULTIPLE, confirms the dialog, and finally loads the resulting document and asserts that numberOfPages is 2. That last assertion is the only one that looks inside the PDF. The two before it check where the next intent goes: the class name of ActivityMain and the target_activity extra. So everything a user would care about in the output, namely which picture ends up on which page, rests on a count.

The count cannot be sharpened while the inputs stay as they are. Both files come from a fresh BufferedImage of 800 by 600 in TYPE_INT_RGB, and such an image starts with every pixel zero, so both are entirely black. Even a careful look at the finished pages could not tell the first from the second. The inputs have to become distinguishable first, and then the assertion has to look at what the pages show.

Two concrete outcomes show the gap. Suppose the conversion puts the second picture on page one and the first on page two: today numberOfPages is 2 and the test passes. With a red picture shared first and a blue one second, the expected value is a list holding RED and then a list holding BLUE, while the pages yield BLUE and then RED, so the comparison fails. Suppose instead the first picture is used twice: the count is again 2 and passes today, but the pages yield RED and RED, which fails as well. Blank white pages yield two empty lists and fail too.

I look at the rendered page rather than at the image objects embedded in the PDF. Picking out embedded images would tie the test to how the conversion stores them, and it would say nothing about whether they are actually drawn. PDFBox is already what opens the document here, and its PDFRenderer turns a page into a BufferedImage, a type the test already handles. That gives an answer close to what a reader of the PDF sees, at the cost of one more import from the same library.

Sampling one fixed point, such as the centre, would be shorter, but it assumes a placement. The dialog being confirmed is described as a scale type dialog, so margins and position probably depend on its default choice. I therefore take all distinct pixel colours of the page and ask which of the two picture colours occur among them. White margins match neither red nor blue and so do no harm. Because the result lists every picture colour found, a page showing both pictures gives two entries and fails against its single expected one.

Exact colour equality would be too strict. The conversion may well store pictures as JPEG, which can shift a pure red slightly. I allow each channel to be off by up to 40. That is far from letting the two colours be confused, since red and blue differ by 255 in both the red and the blue channel. Black, which is what the inputs are now, misses red by 255 in the red channel and blue by 255 in the blue channel, so a page whose picture was lost to black is not accepted either.

The file names deserve a small twist. Today a.png comes before b.png both in the shared list and alphabetically, so a conversion that sorted its inputs by name would look the same as one that respects the share. I give the red picture the name b.png and share it first, with a.png in blue after it. If pages came out in name order, the blue page would lead and the comparison would fail.

The single picture needs its own test because the intent has a different shape: ACTION_SEND carries one Uri in EXTRA_STREAM, not an ArrayList. Code that only reads the list would handle the existing test and fail on this one. I use image/jpeg with a file called a.jpg, which also takes the input away from PNG; the writer takes the format from the file extension, so the contents match the declared type. I expect one page showing BLUE. That Images2PdfActivity shows the same dialog and goes on to the same screen for a single picture is probably so, but it has to be checked by running the test; if it does not, that is a genuine finding about the entry.

Both tests need the same journey from share to finished file, so I move it into a helper that takes the intent and returns the PDF as a File. The permission grant, the confirming click and the two assertions on the next intent live in it, which means the single picture gets those checks as well. TestPhone.start() stays at the top of each test rather than in the helper, so it still runs before any picture is written, as it does now.

The page comparison also goes into a helper taking the expected colours and the file. It asserts the page count first, so a missing page reports as a plain count mismatch instead of an error from rendering an index that does not exist, and an extra page is still caught although only the expected indices are rendered. The document is still closed by the use block. The comment at the top of the file describes a second test that merely opens the PDF, so it has to describe the two conversion tests and the colour check, and the class comment should mention the pages.

@@ -1,9 +1,9 @@
 /*
  * Checks files shared into the app from other apps. The first test asks the package manager which
  * of this app's exported activities take a send intent of a given MIME type, and compares the set
- * for each action and type. The second writes two pictures, shares them to Images2PdfActivity and
- * confirms its dialog. It then polls until an activity is started and opens the PDF named in that
- * intent's data with PDFBox.
+ * for each action and type. The other two share pictures to Images2PdfActivity, two together and
+ * one alone, and confirm its dialog. Each then polls until an activity is started, opens the PDF
+ * named in that intent's data with PDFBox and checks by colour which picture every page shows.
  */
 package com.cydafen.pdfscan.funclist.fileshare
 
@@ -19,6 +19,7 @@
 import com.cydafen.pdfscan.appmain.ActivityMain
 import com.cydafen.pdfscan.funclist.pdf.PDFActivity
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
-/** Files shared in from other apps: the share sheet's entries (the manifest's filters) and the Image to PDF entry's PDF. */
+/** Files shared in from other apps: the share sheet's entries (the manifest's filters) and the pages of the Image to PDF entry's PDF. */
 @RunWith(RobolectricTestRunner::class)
 class ShareInJobsTest {
     /**
@@ -64,16 +67,33 @@
     fun twoPicturesSharedToImageToPdfBecomeOnePdfForThePdfReader() {
         // Sets up the shared storage directory and the local server URLs that the job uses.
         TestPhone.start()
+        // The names sort against the shared order, so pages sorted by name would be caught.
+        val pictures = arrayListOf(picture("b.png", Color.RED), picture("a.png", Color.BLUE))
+        // The list of URIs goes in EXTRA_STREAM, as ACTION_SEND_MULTIPLE carries it.
+        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures)
+        assertPagesShow(listOf(Color.RED, Color.BLUE), pdfFrom(share))
+    }
+
+    @Test
+    fun onePictureSharedToImageToPdfBecomesAOnePagePdf() {
+        TestPhone.start()
+        // ACTION_SEND carries a single URI in EXTRA_STREAM, not a list.
+        val share = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture("a.jpg", Color.BLUE))
+        assertPagesShow(listOf(Color.BLUE), pdfFrom(share))
+    }
+
+    /** Writes an 800×600 picture of one colour to the app's files directory, in the format its extension names, as a file: URI. */
+    private fun picture(name: String, color: Color): Uri {
+        val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) for (x in 0 until image.width) image.setRGB(x, y, color.rgb)
+        return Uri.fromFile(File(app.filesDir, name).apply { ImageIO.write(image, extension, this) })
+    }
+
+    /** Shares to the Image to PDF entry, confirms its dialog and returns the PDF it hands to the PDF reader. */
+    private fun pdfFrom(share: Intent): File {
         // The storage permissions are granted before the activity is built, so any check for them
         // finds them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each picture is an 800×600 RGB PNG, all black because the image starts zeroed. It is
-        // written to the app's files directory and shared as a file: URI.
-        val uris = listOf("a.png", "b.png").map { name ->
-            Uri.fromFile(File(app.filesDir, name).apply { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", this) })
-        }
-        // The list of URIs goes in EXTRA_STREAM, as ACTION_SEND_MULTIPLE carries it.
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         val entry = Robolectric.buildActivity(Images2PdfActivity::class.java, share).setup().get() as Activity
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_text).performClick() // the scale type dialog's OK
@@ -89,8 +109,23 @@
         // open.
         assertEquals(ActivityMain::class.java.name, next!!.component!!.className)
         assertEquals(PDFActivity::class.java.name, next.getStringExtra("target_activity"))
-        // Two pages are expected, one per shared picture. The use block closes the document
-        // afterwards.
-        PDDocument.load(File(next.data!!.path!!)).use { assertEquals(2, it.numberOfPages) }
+        return File(next.data!!.path!!)
+    }
+
+    /** Checks that the PDF has one page per colour, in that order, each showing its own picture and no other. */
+    private fun assertPagesShow(expected: List<Color>, pdf: File) {
+        // The use block closes the document afterwards.
+        PDDocument.load(pdf).use { document ->
+            assertEquals(expected.size, document.numberOfPages)
+            val renderer = PDFRenderer(document)
+            val shown = expected.indices.map { page ->
+                val found = renderer.renderImage(page).run { getRGB(0, 0, width, height, null, 0, width) }.distinct().map { Color(it) }
+                // Each channel may be off by 40, as the PDF may hold the pictures as JPEG.
+                listOf(Color.RED, Color.BLUE).filter { color ->
+                    found.any { abs(it.red - color.red) <= 40 && abs(it.green - color.green) <= 40 && abs(it.blue - color.blue) <= 40 }
+                }
+            }
+            assertEquals(expected.map { listOf(it) }, shown)
+        }
     }
 }
